When the disk cache round-trip test fails, its output says too little. Most checks compare bare values without saying which field was lost, the proxy type check gives no text at all, and details that come back as null end in a NullPointerException. The data directory is temporary, so afterwards nobody can tell whether the call was never written or was written and not read back. Failures should name the field concerned, state plainly when a listed call has no details, and report which files existed at each stage. Every existing check must stay as strict as it is.

The test logs one call, opens a second cache on the same directory and compares what comes back. The checks themselves are sound. The weakness is what they say when they fail, and this test crosses enough steps that the text of a failure matters. A wrong result can come from the write, from the listing or from the loading of a single call, and the present assertions do not separate these.

Take the list of refs first. If `loadExisting` returns an empty list, the present assertion reports a one-element list expected and `[]` found. That is the same text whether `fireResult` put nothing on disk or the file is there and the reopened cache overlooked it. Those are different bugs in different halves of the cache. The evidence that would settle it is the content of the directory, and that directory is a temporary one, removed when the test ends.

The field checks have a smaller form of the same problem. If the username is dropped on the way, the present line gives `expected:<alice> but was:<null>`, and only the line number in the stack trace says which getter that was. The two null checks at the end are worse, because an unexpected 0 gives `expected null, but was:<0>` with nothing to show whether it is the GENI response code or the exception string. The `assertTrue` on the proxy type carries no message at all, so it cannot say whether the proxy is missing or has some other class.

There is also a gap between the list and the fields. `getApiCallDetails` is called on the first ref and the result is used straight away in `read.getId()`. If it returns null, the test stops with a NullPointerException on that line. I have not checked whether the cache signals an unreadable entry by null or by an exception, but a null is plausible enough to deserve an assertion of its own, which says that the call was listed and had no details.

For the directory I want a small private method that walks the temporary folder and returns each regular file with its relative path and its size, sorted so that two listings can be compared by eye. An empty folder yields `(no files)`, since an empty string inside a message would look like a mistake. Names and sizes are enough to tell a missing file from an empty one. I leave file content out on purpose: the stored call probably includes request and connection data, which does not belong in a build log.

One listing is not sufficient. The first cache may create something of its own when it is built, so a file seen at the end does not prove that the call was stored. I therefore take one listing just before `fireResult`, one just after it, and one after the reopened cache has listed its refs. The last shows whether opening the second cache removed or rewrote anything. All three go into one string that is used by the refs assertion and by the new null check.

With that in place, an empty list where nothing was ever written reads `files before the call: (no files); after the call: (no files); after reopening: (no files)` ahead of the usual comparison, and the fault lies on the writing side. If the middle listing shows a new file with a size above zero, attention moves to `loadExisting`. For the lost username the line becomes `basic HTTP auth username expected:<alice> but was:<null>`, which can be understood from a summary without opening the source.

I considered a rule that prints the directory whenever the test fails. It would also cover exceptions thrown by the cache, which messages on assertions do not. But it would have to run before the temporary folder is removed, and separate rule fields in JUnit 4 have no dependable order unless they are chained, so the existing folder rule would have to be restructured. It would also write to the console, away from the failure itself. Keeping the facts in the assertion message is simpler and puts them where people look first.

I also thought of asserting directly after `fireResult` that at least one new file exists. That would tie the test to how the cache lays out its storage, while its promise is only that a new cache can read the call back. Reporting the listing gives the same insight without a new demand on the implementation.

The cost is that the messages are built on passing runs too, so the folder is walked three times. It should hold very little, so this is negligible. The walk can throw an IOException, which the test method already allows through `throws Exception`. It must also close its stream, hence the try-with-resources. If the cache wrote from another thread, a file could vanish between the walk and the size query, but the test reads back immediately after logging, so the write is probably synchronous.

No comparison changes: every expected value, including the stop time and both nulls, stays as it is, and the casts for the proxy user remain behind the type check. The proxy is held in a local variable so that the message can name its class, or say null. The one new condition is that the details are not null, and a null there already fails the test today, only less clearly. Nothing further needs a test, since the listing exists only to explain failures.

@@ -15,12 +15,17 @@
 import be.zalbera.ilabt.jfed.lowlevel.connection.JFedConnection;
 import be.zalbera.ilabt.jfed.util.JFedUtils;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -28,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +52,30 @@
     @After
     public void clearDataDir() {
         System.clearProperty(JFedUtils.USER_DATA_DIR_PROPERTY);
+    }
+
+    /**
+     * Lists the files below the data directory with their sizes, for use in failure messages: the
+     * directory is deleted when the test ends, so it cannot be inspected afterwards. File content
+     * is left out on purpose.
+     */
+    private String describeStoredFiles() throws IOException {
+        final Path root = tmp.getRoot().toPath();
+        final List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            return "(no files)";
+        }
+        final StringBuilder listing = new StringBuilder();
+        for (final Path file : files) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(root.relativize(file)).append(" (").append(Files.size(file)).append(" bytes)");
+        }
+        return listing.toString();
     }
 
     @Test
@@ -78,31 +108,42 @@
                 "HTTP/1.1 200 OK", "Server: stub", "<methodResponse/>",
                 Collections.singletonList("cred"), response, null,
                 new Date(1_700_000_000_000L), new Date(1_700_000_002_500L), null);
+        // Listed on both sides of the call, so that a failure below tells a call that was never
+        // written from one that was written but not read back.
+        final String filesBeforeCall = describeStoredFiles();
         logger.fireResult(call);
+        final String filesAfterCall = describeStoredFiles();
 
         // A separate cache object on the same directory, so whatever it lists has to come from
         // disk.
         final DiskApiCallDetailsCache reopened = new DiskApiCallDetailsCache(new SerializableApiCallDetailsFactory());
         final List<ApiCallDetailsRef> refs = reopened.loadExisting();
+        final String files = "files before the call: " + filesBeforeCall + "; after the call: " + filesAfterCall
+                + "; after reopening: " + describeStoredFiles();
         // Exactly one ref, equal to a ref built from the logged call's id.
-        assertEquals(Collections.singletonList(new ApiCallDetailsRef(call.getId())), refs);
+        assertEquals("refs listed by the reopened cache; " + files,
+                Collections.singletonList(new ApiCallDetailsRef(call.getId())), refs);
 
         final SerializableApiCallDetails read = reopened.getApiCallDetails(refs.get(0));
-        assertEquals(call.getId(), read.getId());
-        assertEquals("https://am.example:8443/am/3.0", read.getBaseServerUrl());
-        assertEquals("alice", read.getConnectionBasicHttpAuthUsername());
-        assertEquals("BASIC_HTTP_AUTH", read.getConnectionAuthenticationMethod());
-        assertTrue(read.getProxyInfo() instanceof JFedConnection.SshProxyInfo);
-        assertEquals("fwuser", ((JFedConnection.SshProxyInfo) read.getProxyInfo()).getUsername());
-        assertEquals("ListResources", read.getGeniMethodName());
-        assertEquals("<methodCall/>", read.getHttpRequest());
-        assertEquals("Server: stub", read.getHttpResponseHeaders());
+        assertNotNull("call " + call.getId() + " is listed but has no details; " + files, read);
+        assertEquals("id", call.getId(), read.getId());
+        assertEquals("base server URL", "https://am.example:8443/am/3.0", read.getBaseServerUrl());
+        assertEquals("basic HTTP auth username", "alice", read.getConnectionBasicHttpAuthUsername());
+        assertEquals("authentication method", "BASIC_HTTP_AUTH", read.getConnectionAuthenticationMethod());
+        final Object proxyInfo = read.getProxyInfo();
+        assertTrue("proxy info should be an SshProxyInfo, but its class is: "
+                        + (proxyInfo == null ? "null" : proxyInfo.getClass().getName()),
+                proxyInfo instanceof JFedConnection.SshProxyInfo);
+        assertEquals("proxy username", "fwuser", ((JFedConnection.SshProxyInfo) proxyInfo).getUsername());
+        assertEquals("GENI method name", "ListResources", read.getGeniMethodName());
+        assertEquals("HTTP request", "<methodCall/>", read.getHttpRequest());
+        assertEquals("HTTP response headers", "Server: stub", read.getHttpResponseHeaders());
         // The response map's value field comes back as the XML-RPC GENI value.
-        assertEquals("<rspec/>", read.getXmlRpcGeniResponseValue());
-        assertEquals(call.getStopTime(), read.getStopTime());
+        assertEquals("XML-RPC GENI response value", "<rspec/>", read.getXmlRpcGeniResponseValue());
+        assertEquals("stop time", call.getStopTime(), read.getStopTime());
         // Both the GENI response code and the exception string are expected to read back as null
         // for this call.
-        assertNull(read.getGeniResponseCode());
-        assertNull(read.getExceptionString());
+        assertNull("GENI response code", read.getGeniResponseCode());
+        assertNull("exception string", read.getExceptionString());
     }
 }
